Office hours leave out closed days entirely, so a user cannot tell a closed day from one we have no data for. Please finish the list with one line for the closed days, reading "Closed" followed by the days, after the existing lines for open days. Day ranges should also run across the end of the week, in every line, so that Saturday, Sunday and Monday read as one range. A line should name each day only once. A day that is not closed but has an empty shift list should produce no line.

The hours text is built in buildHours. It takes the first REGULAR block, filters its days with !it.closed && it.shifts != null, and groups what is left by shift list. A closed day is therefore dropped at the very first step, in the same way as a day whose shifts are null. The two cases mean different things to a reader: one is a definite statement that the office is shut, and the other is missing data. The result gives no hint of which one applies.

The filter also has a gap on the other side. It checks that shifts is not null, but an empty list passes, so a day with closed false and no shifts becomes a group of its own under the empty key. That group then goes to formatShiftsWithDays with no shift to print, and the line can say nothing useful about opening times. If I am going to separate closed days from unknown ones, this case belongs with the unknown ones.

So the filter becomes it.closed || !it.shifts.isNullOrEmpty(). A day passes if it is marked closed or if it has at least one shift. Inside the loop, closed days go into a closedDays list, while the others are grouped in daysByShifts as they are today. The closed flag takes precedence when an entry also carries shifts, which matches the present code, where such an entry is never shown as open.

I considered putting closed days into daysByShifts under an empty shift list, since that would need no second collection. I decide against it, because the empty list would then have a hidden meaning, and the sort by earliest day would put a closed Monday at the top of the list. Opening times are what people look for first, so I want the closed line at the end, and a separate list makes that order explicit.

A response could in principle contain the same day twice, once closed and once with shifts. Today the entry with shifts is shown and the closed one disappears. I keep that outcome by subtracting every day found in daysByShifts.values from closedDays before building the line. Without the subtraction, the list could claim that an office is both open and closed on a Tuesday. If nothing remains after it, buildHours returns only the open lines.

Listing closed days makes a second weakness much more noticeable. formatDays sorts from Monday and extends a range only when current.ordinal equals the ordinal of the last day plus one. SUNDAY has ordinal 6 and MONDAY has ordinal 0, so these neighbours never join. Offices that close around the weekend are exactly the ones whose closed days cross that boundary, so the new line would often read badly if I left formatDays alone.

Take an office with a shift from 09:00 to 17:00 on Tuesday through Friday, and with Saturday, Sunday and Monday marked closed. Under the present code the list has one entry, "9:00 AM - 5:00 PM Tuesday - Friday", assuming an English locale and ordinary title casing. The new code keeps that entry and adds "Closed Saturday - Monday". With the present formatDays, the closed line would have read "Closed Monday, Saturday, Sunday", which hides the fact that it is a single stretch.

I could patch the existing loop by remembering the first range and merging it with the last one at the end, but the loop already juggles start, end and a StringBuilder, and the merge would add another special case. DayOfWeek has plus and minus methods that wrap around the week, so the rule can be stated directly: a range begins on each day whose previous day is absent, and it continues while the next day is present. That removes the mutable state altogether.

The one input that this rule does not cover by itself is the full week, because every day then has its previous day present and no start is found. In that case I fall back to the earliest day, which is Monday, and I limit the walk to days.size steps so that it stops after seven. The text stays "Monday - Sunday", as today. The same limit is harmless for shorter lists, since no range can be longer than the number of days given.

Ranges are now ordered by their starting day. For Monday, Tuesday, Wednesday, Friday and Saturday, both versions give "Monday - Wednesday, Friday, Saturday". For Monday, Wednesday and Sunday, the present code gives "Monday, Wednesday, Sunday", whereas the new code gives "Wednesday, Sunday, Monday", because Sunday and Monday form one range that starts on Sunday. Moving a wrapped range to the front would be possible, but ordering by start is simpler to explain and still reads naturally.

formatDayRange needs the same treatment. It joins two adjacent days with a comma when beginRange.ordinal + 1 == end.ordinal, and for SUNDAY and MONDAY that compares 7 with 0. The pair would come out as "Sunday - Monday", unlike every other pair. Comparing beginRange.plus(1) with end makes it "Sunday, Monday" and leaves the other adjacent pairs as they are. A full week is not affected, because the day after Monday is not Sunday.

Duplicates deserve a thought as well. If a day is repeated in the list, the present loop sees a gap, since the ordinal is not one higher, and prints "Monday, Monday". Calling distinct() before sorting gives "Monday". An empty list is still outside the contract of formatDays, and it still fails, because days.first() throws where start!! throws now. buildHours never gets there, since each group holds at least one day and the closed line is built only when a day remains.

Two effects reach beyond the mapper's own lines. Closed days now pass through parseDayOfWeek, so an unrecognised name on a closed day is handled there, where previously the entry was filtered out first. Consumers can also receive one more string than before, and an office closed all week gets "Closed Monday - Sunday" where it had an empty list. PoiRepository passes the domain items on to toMapItems, and PoiSearcher returns them directly. The strings are probably only displayed, but it still has to be checked that nothing parses them. The word itself goes into the companion object as CLOSED_LABEL.

Tests should pin the Tuesday to Friday example with its closed line last, even when Monday is the closed day. They should also cover a week with no closed day, where only open lines appear, and a day with closed false and an empty shift list, which must leave no line. One case should list the same day as both closed and open. For formatDays I would cover the full week, Saturday to Tuesday, the pair of Sunday and Monday, a single day, and a repeated day.

@@ -64,7 +64,8 @@
 
     /**
      * The title is the one-line formatted address, while the same address fields are also kept
-     * separately; hours stay null when the item has none.
+     * separately; hours stay null when the item has none, and otherwise hold the lines for open
+     * days followed by any line for closed days.
      */
     private fun toOfficePoi(dto: PoiItemDto, loc: LatLng?): OfficePoi {
         val addr = pickAddress(dto.addresses)
@@ -194,31 +195,40 @@
 
     /**
      * Only the first REGULAR block is read, and the result is an empty list when there is none.
-     * Closed days, days without shifts and unparsable day names are skipped. Days are keyed by
-     * their shifts list, so days with equal shift lists share one output line.
+     * Open days are keyed by their shifts list, so days with equal shift lists share one output
+     * line. All closed days share a single line, which comes last. Days that are not closed but
+     * have no shifts are skipped because their hours are unknown, and so are unparsable day names.
      */
     fun buildHours(hours: List<PoiItemHoursDto>): List<String> {
         // Days grouped by identical shifts
         val daysByShifts = HashMap<List<PoiItemShift>, List<DayOfWeek>>()
+        val closedDays = mutableListOf<DayOfWeek>()
         val regular = hours.firstOrNull { it.type?.uppercase() == "REGULAR" }
 
         regular?.days
-            ?.filter { !it.closed && it.shifts != null }
+            ?.filter { it.closed || !it.shifts.isNullOrEmpty() }
             ?.forEach { dayDto ->
                 val dayOfWeek = parseDayOfWeek(dayDto.day) ?: return@forEach
-                if (daysByShifts.containsKey(dayDto.shifts)) {
-                    daysByShifts[dayDto.shifts!!] = daysByShifts[dayDto.shifts]!! + dayOfWeek
+                if (dayDto.closed) {
+                    closedDays += dayOfWeek
                 } else {
-                    daysByShifts[dayDto.shifts!!] = listOf(dayOfWeek)
+                    val shifts = dayDto.shifts.orEmpty()
+                    daysByShifts[shifts] = daysByShifts[shifts].orEmpty() + dayOfWeek
                 }
             }
 
-        // Lines are ordered by each group's earliest day in DayOfWeek order, so the group holding
-        // Monday comes first.
-        return daysByShifts
+        // Open lines are ordered by each group's earliest day in DayOfWeek order, so the group
+        // holding Monday comes first.
+        val openLines = daysByShifts
             .map { (shifts, days) -> days.min() to shifts }
             .sortedBy { it.first }
             .map { (_, shifts) -> formatShiftsWithDays(shifts, daysByShifts[shifts]!!) }
+
+        // When a day is listed both as closed and with shifts, the shifts win.
+        val closedOnly = closedDays - daysByShifts.values.flatten().toSet()
+        if (closedOnly.isEmpty()) return openLines
+
+        return openLines + "$CLOSED_LABEL ${formatDays(closedOnly)}"
     }
 
     private companion object {
@@ -228,6 +238,9 @@
          */
         val time24Format = SimpleDateFormat("HH:mm", LocaleProvider.defaultLocale)
         val time12Format = SimpleDateFormat("h:mm a", LocaleProvider.defaultLocale)
+
+        /** Takes the place of the shifts in the line that lists the closed days. */
+        const val CLOSED_LABEL = "Closed"
     }
 
     /**
@@ -241,45 +254,37 @@
     }
 
     /**
-     * Sorts the days and collapses consecutive runs. For example, MONDAY, TUESDAY, WEDNESDAY,
-     * FRIDAY, SATURDAY become the ranges MONDAY–WEDNESDAY and FRIDAY–SATURDAY. SUNDAY never joins
-     * MONDAY because ordinals do not wrap. The list must be non-empty, and buildHours only passes
-     * groups with at least one day.
+     * Collapses consecutive days into ranges, ordered by their first day. For example, MONDAY,
+     * TUESDAY, WEDNESDAY, FRIDAY, SATURDAY become the ranges MONDAY–WEDNESDAY and FRIDAY–SATURDAY.
+     * The week wraps, so SATURDAY, SUNDAY, MONDAY become the range SATURDAY–MONDAY. Repeated days
+     * count once. The list must be non-empty, and buildHours only passes lists with at least one
+     * day.
      */
     fun formatDays(daysOfWeek: List<DayOfWeek>): String {
-        val builder = StringBuilder()
-
-        var start: DayOfWeek? = null
-        var end: DayOfWeek? = null
-
-        for (current in daysOfWeek.sorted()) {
-            if (start != null) {
-                // (end ?: start) is the last day of the open range; any gap closes that range.
-                if (current.ordinal == (end ?: start).ordinal + 1) {
-                    // Continue the current range
-                    end = current
-                    continue
-                }
-                // Save the current range and start a new one
-                if (builder.isNotEmpty()) builder.append(", ")
-                builder.append(formatDayRange(start, end))
-                // Resetting end makes the new range start as a single day.
-                end = null
-            }
-            start = current
-        }
-
-        // Add the last range
-        if (builder.isNotEmpty()) builder.append(", ")
-        return builder.append(formatDayRange(start!!, end)).toString()
+        val days = daysOfWeek.distinct().sorted()
+
+        // A range begins on each day whose previous day is missing. A full week has no such day,
+        // so its range begins on the earliest one.
+        val starts = days
+            .filter { it.minus(1) !in days }
+            .ifEmpty { listOf(days.first()) }
+
+        return starts.joinToString(", ") { start ->
+            // The limit of days.size ends the walk after one round when the week is full.
+            val end = generateSequence(start) { it.plus(1) }
+                .take(days.size)
+                .takeWhile { it in days }
+                .last()
+            formatDayRange(start, end.takeIf { it != start })
+        }
     }
 
     fun formatDayRange(beginRange: DayOfWeek, end: DayOfWeek?): String {
         return when {
             end == null -> formatDayName(beginRange)
-            // Two adjacent days are joined with a comma instead of a dash; runs of three or more
-            // days use a dash.
-            beginRange.ordinal + 1 == end.ordinal -> "${formatDayName(beginRange)}, ${formatDayName(end)}"
+            // Two adjacent days, including SUNDAY and MONDAY, are joined with a comma instead of a
+            // dash; runs of three or more days use a dash.
+            beginRange.plus(1) == end -> "${formatDayName(beginRange)}, ${formatDayName(end)}"
             else -> "${formatDayName(beginRange)} - ${formatDayName(end)}"
         }
     }
